When consecutive values have opposite signs, the graph colours the whole segment between them by the later value alone. A fall from a gain to a loss therefore paints the remaining gain in red, and a recovery paints the remaining loss in green. A loss that returns exactly to zero is shown entirely in green as well. Make the colour follow the zero line instead: everything above it green, everything below it red, with a crossing segment changing colour where it meets the line. Segments lying on the line stay green, and the highlighted segment keeps its stronger fill throughout.

Each segment runs from the previous point to the current one, but its colour comes only from the current value: `if (value >= 0) Color.Green.toArgb() else Color.Red.toArgb()`. That single colour goes into `drawSegment`, which uses it for both the stroke and the fill. The fill covers the area between the curve and `middleHeight`, so it can lie on either side of the zero line. When the two ends have opposite signs, one part of that area is necessarily in the wrong colour.

A small example shows it. Suppose the height is 180, `middleHeight` is 90, `maxY` is 3 and `dx` is 150, and the values are 2 and -1. The first point lands at y = 90 - (2/3)·90 = 30 and the second at y = 120. The second segment runs from (150, 30) to (300, 120) and is red from end to end. The curve only reaches y = 90 at roughly x = 238, so more than half of the segment's width shows red above the zero line, where the reader expects a gain.

The opposite order has the mirrored fault. With -1 followed by 2, the second segment starts at y = 120 and ends at y = 30, and its part below the line is green. There is also a case without a crossing: -1 followed by 0 gives a segment that lies entirely on or below the line, yet it is green because 0 passes `value >= 0`. The cause is the same in all three cases: a property of one end point decides the colour of an area that depends on both.

The colour decision therefore belongs in `drawSegment`, which already receives both end heights and `middleHeight`. The control points of the cubic have the same y as the nearest end, so the curve moves monotonically from `currentY0` to `currentY1` and never overshoots. Comparing the two ends with `middleHeight` is enough to know which sides the whole segment touches. The caller no longer needs to choose a colour at all.

For a segment that really crosses, I draw the same stroke path and fill path twice with the canvas clipped: once to the half above `middleHeight` in green, and once to the half below it in red. The obvious alternative is to compute the crossing point and split the cubic there. That means solving a cubic equation for the curve parameter and then subdividing the control points, which is a lot of arithmetic for a small graph. Clipping leaves the shape of the curve exactly as it is and puts the colour change at the zero line by construction.

The fill path of a crossing segment closes along `middleHeight`, so it forms two lobes that meet where the curve crosses the line. They wind in opposite directions, but the default winding rule fills both. Each clipped pass therefore keeps precisely one lobe, and no new fill geometry is needed.

I do not want to clip every segment, although that would remove the branching. The stroke is 2 pixels wide, so a segment lying exactly on the zero line would have one pixel on each side, and unconditional clipping would turn its lower half red. Two consecutive zeros would then look partly like a loss. Segments that stay on one side are drawn once, unclipped and in one colour, and only the remaining ones take the two-pass route.

The order of the checks settles the ties. If the lower end, `maxOf(currentY0, currentY1)`, is at or above the line on screen, the segment is green, which covers zeros on both ends as well as any gain. If the upper end is at or below the line, the segment is red, which covers -1 followed by 0 and also 0 followed by -1. Only a segment with ends strictly on opposite sides reaches the clipped branch with ordinary numbers.

With the example values 2 and -1, the first segment goes from y = 90 to y = 30, passes the first check and is green as before. The second has ends 30 and 120, so neither check holds. Its part between y = 30 and y = 90 becomes green and its part between y = 90 and y = 120 becomes red. For -1 followed by 0, the ends are 120 and 90, the second check holds, and the whole segment is red instead of green.

The first value currently has its own block, which repeats the colour choice and the height formula. It is not actually a special case: `previousX` starts at 0 and `previousY` starts at `middleHeight`, which are exactly the coordinates that block passes. A single loop over all values yields the same first segment and the same running x positions, and `position` can go straight to `drawSegment` instead of `position + 1`. An empty list never reaches the loop, just as it never reaches the `firstOrNull` block today, because `values.maxOf` throws on it first.

With one call left, `startX` has no purpose, since both calls effectively pass 0 for it: one writes `0f`, and the other passes `previousX` before it has moved. I remove it from the private `drawSegment` together with the colour parameter, and I correct the comments that describe the shift and the old colour rule. Callers of `timeGraphToBitmap` notice only the colours, because its parameters and return type do not change.

The highlight has to survive the split. The fill alpha is 255 when `index == round` and 127 otherwise, and I compute it once per segment so that both halves of a crossing segment get the same value. The stroke and fill paints move into one helper that takes a colour and this alpha. It still sets alpha after colour, because setting the colour overwrites the alpha.

One subtle consequence of deciding by height is that a negative value can be so small relative to `maxY` that its y rounds to `middleHeight` in `Float`. If the segment also starts on the line, it now counts as lying on the line and is green, where today it is red. I accept that, because nothing visible lies below the line in that case. I leave the scaling itself alone. If a height ever came out as NaN, both comparisons would be false and the segment would take the clipped branch with the same NaN coordinates it has today.

A test should render to a bitmap and sample pixels away from the zero line and the separators. With the example above and the second segment highlighted, the pixel at (170, 60) should be opaque green and the one at (290, 105) opaque red; under the present rule both are red. Further cases should pin a loss returning to zero as red, a pair of zeros as free of red, and the reversed pair -1 and 2 as red below the line and green above it. Such a test probably needs an Android graphics environment, because a stubbed `Canvas` would not apply the clip.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of values as a bitmap that is ratio pixels wide and 60% as tall. It draws a gray
  * zero line through the middle, then one smoothed segment per value filled to that line, then
- * faint vertical separators. The segment colour is green for non-negative values and red for
- * negative ones, and the segment at position index is fully opaque.
+ * faint vertical separators. Everything above the zero line is green and everything below it is
+ * red, so a segment that crosses the line has both colours. A segment that lies on the line is
+ * green. The segment at position index is fully opaque.
  */
 package finance.iris.autopilot.widgets.common
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.Color
 import androidx.core.graphics.createBitmap
+import androidx.core.graphics.withClip
 import kotlin.math.abs
 
 fun timeGraphToBitmap(values: List<Double>, ratio: Int, index: Int): Bitmap {
@@ -44,27 +46,14 @@
     var previousY = middleHeight
     var previousX = 0f
 
-    val firstValue = values.firstOrNull()
-    if (firstValue !== null) {
-        val y0 = (middleHeight - (firstValue / maxY.toFloat()) * (height * 0.5f)).toFloat()
-        drawSegment(
-            dx, canvas, previousX, middleHeight,
-            index, previousX, middleHeight, previousX + dx, y0,
-            if (firstValue >= 0) Color.Green.toArgb() else Color.Red.toArgb(),
-            0
-        )
-        previousY = y0
-        previousX += dx
-    }
-
-    values.drop(1).forEachIndexed { position, value ->
+    // The first segment starts on the zero line, the others start at the previous value.
+    values.forEachIndexed { position, value ->
         val x = previousX + dx
         val y = (middleHeight - (value / maxY.toFloat()) * (height * 0.5f)).toFloat()
         drawSegment(
-            dx, canvas, 0f, middleHeight,
+            dx, canvas, middleHeight,
             index, previousX, previousY, x, y,
-            if (value >= 0) Color.Green.toArgb() else Color.Red.toArgb(),
-            position + 1
+            position
         )
         previousY = y
         previousX = x
@@ -88,31 +77,71 @@
 
 /**
  * The control points are offset dx/2 horizontally, so each curve meets its ends with flat tangents
- * and joins smoothly with its neighbours. The fill closes the curve down to middleHeight. startX
- * shifts both ends.
+ * and joins smoothly with its neighbours. The fill closes the curve to middleHeight.
+ *
+ * The part above middleHeight is green and the part below it is red. A segment that crosses
+ * middleHeight is painted once per side, clipped to that side, so the colour changes exactly on the
+ * zero line.
  */
 private fun drawSegment(
     dx: Float,
     canvas: Canvas,
-    startX: Float,
     middleHeight: Float,
     round: Int,
     currentX0: Float,
     currentY0: Float,
     currentX1: Float,
     currentY1: Float,
-    color: Int,
     index: Int
 ) {
     val path = Path().apply {
-        moveTo(currentX0 + startX, currentY0)
+        moveTo(currentX0, currentY0)
         cubicTo(
-            currentX0 + startX + dx / 2, currentY0,
-            currentX1 + startX - dx / 2, currentY1,
-            currentX1 + startX, currentY1
+            currentX0 + dx / 2, currentY0,
+            currentX1 - dx / 2, currentY1,
+            currentX1, currentY1
         )
     }
 
+    val fillPath = Path(path)
+    fillPath.lineTo(currentX1, middleHeight)
+    fillPath.lineTo(currentX0, middleHeight)
+    fillPath.close()
+
+    val fillAlpha = if (index == round) 255 else 127
+    val positiveColor = Color.Green.toArgb()
+    val negativeColor = Color.Red.toArgb()
+
+    // The curve is monotonic between its ends, so the ends alone tell which sides it touches.
+    when {
+        maxOf(currentY0, currentY1) <= middleHeight ->
+            paintSegment(canvas, path, fillPath, positiveColor, fillAlpha)
+
+        minOf(currentY0, currentY1) >= middleHeight ->
+            paintSegment(canvas, path, fillPath, negativeColor, fillAlpha)
+
+        else -> {
+            val width = canvas.width.toFloat()
+            canvas.withClip(0f, 0f, width, middleHeight) {
+                paintSegment(this, path, fillPath, positiveColor, fillAlpha)
+            }
+            canvas.withClip(0f, middleHeight, width, canvas.height.toFloat()) {
+                paintSegment(this, path, fillPath, negativeColor, fillAlpha)
+            }
+        }
+    }
+}
+
+/**
+ * Strokes the curve and then fills the area between it and the zero line, both in one colour.
+ */
+private fun paintSegment(
+    canvas: Canvas,
+    path: Path,
+    fillPath: Path,
+    color: Int,
+    fillAlpha: Int
+) {
     val paint = Paint().apply {
         this.color = color
         style = Paint.Style.STROKE
@@ -125,13 +154,8 @@
         this.color = color
         style = Paint.Style.FILL
         // Alpha is set after color because setColor also overwrites alpha.
-        alpha = if (index == round) 255 else 127
+        alpha = fillAlpha
     }
-
-    val fillPath = Path(path)
-    fillPath.lineTo(currentX1 + startX, middleHeight)
-    fillPath.lineTo(currentX0 + startX, middleHeight)
-    fillPath.close()
 
     canvas.drawPath(fillPath, fillPaint)
 }
